The main screen's navigation bar always shows exactly three items, home, map and menu, written out inline as one hard-coded expression with the label resource, icon resource and route for each. Nothing can build the same scaffold with a different set of destinations, such as a reduced bar or an extra tab, without copying the whole composable body. The screen should let a caller supply its own navigation items, each with a label, an icon and a route, and reject a malformed set at construction. The two existing constants must keep today's three items in today's order.

Kind 0 of this body remembers a navigation controller, reads the current destination from its back stack, and then builds the list of navigation items. It passes that list to ContentLambda together with the destination and the controller. The list is written out as a single listOf over three NavigationItem constructions. Each one pairs a u0_2.I string lookup with a b_2.L drawable lookup and a route literal. The three triples are 2131820774/2131230938/"home", 2131820776/2131230940/"map" and 2131820775/2131230939/"menu". Nothing about the instance affects them. The only state a MainScreen carries is kind.

That is the gap. The set of destinations is the one thing in this body that a different screen would want to vary, and it is baked into the composable code. The navigator array, the saver and the scaffold call all stay the same whatever items the bar shows. Yet showing two tabs, or four, means duplicating the whole kind 0 branch. Adding a tab also means touching three interleaved literals in one long expression, where a mismatched label and icon is easy to miss.

I want the item set to become data owned by the instance: three parallel tables of label resource ids, icon resource ids and route strings, where entry i of each describes item i. Kind 0 then builds one NavigationItem per entry, in table order, using exactly the same u0_2.I and b_2.L calls it makes today, only with the ids read from the tables instead of written as literals. The result still goes through CollectionsKt.listOf on a NavigationItem array, as today, so ContentLambda receives the same kind of list it gets now.

I considered two other shapes. One is a new kind value with its own branch, but that repeats the problem for every new item set. The other is passing a ready-made list of NavigationItem objects into the constructor. That does not work, because the label and icon only exist after the composer resolves the resources. The composable body is the only place that can call u0_2.I and b_2.L. Resource ids are plain ints and can be held from construction onward, so tables of ids and routes are the natural input.

Compatibility matters here. CONTENT and PREVIEW are built with the one-argument constructor, and ScreenComposables reads both constants. So MainScreen(int kind) stays and delegates to the new four-argument constructor with default tables. Those tables hold today's three triples in today's order: home, map, menu. For new MainScreen(0), the list handed to ContentLambda therefore still has three items, labels 2131820774, 2131820776 and 2131820775, icons 2131230938, 2131230940 and 2131230939, and routes "home", "map" and "menu". That matches what the inline expression produces now.

Static initialisation order is a trap. The default tables are static final arrays, not compile-time constants. CONTENT and PREVIEW are created during class initialisation by calling the constructor, which reads those arrays. If the defaults were declared below the two constants, the constructor would see null and fail with a NullPointerException while the class loads. I am declaring them at the very top of the class body and saying why in a comment, so nobody moves them under the constants later.

The constructor validates its input rather than leaving problems to show up at composition time. The three tables must have the same length, since a shorter icon table would otherwise surface as an ArrayIndexOutOfBoundsException in the middle of composition. The route table must be non-empty, and every route must be non-null, non-empty and distinct. Routes are what the navigation layer matches destinations against, so two items sharing a route would leave the bar unable to say which one is current. All of these cases throw IllegalArgumentException with a message naming the problem.

The tables are copied with Arrays.copyOf, which the file already imports for the navigator inputs, so a caller who mutates its own array later cannot change what an existing body renders. The instance fields stay private. Only kind is public today, and there is no reason to expose the tables.

Composition needs one check. Today the resource lookups happen exactly six times in a fixed order. With a loop, they happen twice per table entry. A given instance's tables never change, so the number and order of those calls is the same every time that body recomposes, which is what the composer's positional bookkeeping relies on. I am keeping the label lookup before the icon lookup within each entry, as now, so the default tables produce the identical call sequence to today's unrolled expression.

For a non-default example, take new MainScreen(0, {2131820774, 2131820775}, {2131230938, 2131230939}, {"home", "menu"}). The kind 0 branch builds a two-item list: home with label 2131820774 and icon 2131230938, then menu with label 2131820775 and icon 2131230939. The controller and destination handling do not change. Today this screen cannot be expressed at all.

Some cases should fail. Route tables {"home", "home"} fail at construction with "Duplicate navigation route home". An empty route table fails with the message that at least one navigation item is required. Label and icon tables of lengths 3 and 2 fail with the length-mismatch message. Kinds other than 0 never read the tables, but the same validation still applies to them, so a malformed instance cannot be built under any kind. The default branch itself is untouched: it still passes ScreenComposables.contentLambda, which wraps CONTENT, to A8.c_2.a.

The file header describes the three fixed items, so it and the class comment both need to say that the items come from the instance's tables, with home, map and menu for the two constants. The comment above the item construction gets the same correction. A test should pin down several things: that MainScreen(0) still yields the three default routes in order, that a custom two-entry table yields exactly those two routes, that mismatched lengths, an empty table, an empty route and a duplicate route each throw IllegalArgumentException, and that changing a caller's array after construction does not change the routes the instance renders.

@@ -1,7 +1,8 @@
 /*
  * Draws the main screen through one composable body whose kind picks the branch. Kind 0 remembers
  * a navigation controller, reads its back stack to find the current destination, and hands that,
- * the controller and three home, map and menu items to the scaffold call. The other kind passes
+ * the controller and one item per entry of the instance's label, icon and route tables (home, map
+ * and menu for both constants) to the scaffold call. The other kind passes
  * ScreenComposables.contentLambda, which wraps the CONTENT constant, as the content argument of
  * A8.c_2.a.
  */
@@ -27,18 +28,46 @@
 
 /**
  * Composable body shared by two constants and picked by kind: 0 builds the scaffold with the
- * navigation bar and host, any other kind takes the second branch.
+ * navigation bar built from the instance's item tables and the host, any other kind takes the
+ * second branch.
  */
 public final class MainScreen implements s6.n_2 {
+    // Default navigation items: home, map and menu. These are declared before CONTENT and PREVIEW
+    // because building those constants reads them during class initialisation.
+    private static final int[] DEFAULT_LABEL_IDS = {2131820774, 2131820776, 2131820775};
+    private static final int[] DEFAULT_ICON_IDS = {2131230938, 2131230940, 2131230939};
+    private static final String[] DEFAULT_ROUTES = {"home", "map", "menu"};
+
     /**
      * ScreenComposables wraps CONTENT as contentLambda and PREVIEW as previewLambda.
      */
     public static final MainScreen CONTENT = new MainScreen(0);
     public static final MainScreen PREVIEW = new MainScreen(1);
     public final int kind;
+    // Parallel tables: entry i of each gives the string resource label, drawable resource icon
+    // and route of the i-th navigation item. Only kind 0 reads them.
+    private final int[] labelIds;
+    private final int[] iconIds;
+    private final String[] routes;
 
     public MainScreen(int kind) {
+        this(kind, DEFAULT_LABEL_IDS, DEFAULT_ICON_IDS, DEFAULT_ROUTES);
+    }
+
+    /**
+     * Builds a body whose navigation bar shows one item per table entry, in table order. The
+     * tables must have the same, non-zero length and the routes must be non-empty and distinct.
+     * The tables are copied, so later changes to the arrays do not affect this body.
+     */
+    public MainScreen(int kind, int[] labelIds, int[] iconIds, String[] routes) {
+        if (labelIds.length != routes.length || iconIds.length != routes.length) {
+            throw new IllegalArgumentException("Navigation item tables differ in length");
+        }
+        checkRoutes(routes);
         this.kind = kind;
+        this.labelIds = Arrays.copyOf(labelIds, labelIds.length);
+        this.iconIds = Arrays.copyOf(iconIds, iconIds.length);
+        this.routes = Arrays.copyOf(routes, routes.length);
     }
 
     @Override
@@ -84,14 +113,16 @@
                         // destination stays null while no back stack entry exists and is passed on
                         // that way to ContentLambda.
                         U2.w_2 destination = backStackEntry != null ? backStackEntry.v : null;
-                        // Three items, each with a string resource label, a drawable resource icon
-                        // and a route string: home, map and menu.
-                        List navItems = kotlin.collections.CollectionsKt.listOf(new NavigationItem[]{new NavigationItem(u0_2.I(2131820774, composer),
-                                android.support.v4.media.session.b_2.L(2131230938, composer), "home"),
-                                new NavigationItem(u0_2.I(2131820776, composer),
-                                android.support.v4.media.session.b_2.L(2131230940, composer), "map"),
-                                new NavigationItem(u0_2.I(2131820775, composer),
-                                android.support.v4.media.session.b_2.L(2131230939, composer), "menu")});
+                        // One item per table entry, in table order, each with a string resource
+                        // label, a drawable resource icon and a route string. The tables never
+                        // change for an instance, so these lookups run in the same number and
+                        // order on every composition; the constants give home, map and menu.
+                        NavigationItem[] items = new NavigationItem[routes.length];
+                        for (int i = 0; i < routes.length; i++) {
+                            items[i] = new NavigationItem(u0_2.I(labelIds[i], composer),
+                                    android.support.v4.media.session.b_2.L(iconIds[i], composer), routes[i]);
+                        }
+                        List navItems = kotlin.collections.CollectionsKt.listOf(items);
                         // ContentLambda gets the items, the current destination and the
                         // controller; PaddingLambda gets only the controller; each is wrapped by
                         // a0.b_2.c under its own fixed key.
@@ -120,4 +151,22 @@
                 }
         }
     }
+
+    // Rejects an empty table, missing or empty routes and repeated routes, any of which would
+    // leave the navigation bar without one clear item per destination.
+    private static void checkRoutes(String[] routes) {
+        if (routes.length == 0) {
+            throw new IllegalArgumentException("At least one navigation item is required");
+        }
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i] == null || routes[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty navigation route at index " + i);
+            }
+            for (int k = 0; k < i; k++) {
+                if (routes[k].equals(routes[i])) {
+                    throw new IllegalArgumentException("Duplicate navigation route " + routes[i]);
+                }
+            }
+        }
+    }
 }
